Passing a dismiss response between screens currently depends on the cancelled-meetings object being something Android's Parcel can write on its own. If that type is neither Parcelable nor Serializable, parcelling the response fails at runtime. Even if it works today, it quietly breaks if that type changes later. The file's own header already warns that the nested object only survives parcelling under that condition.

The response should parcel and unparcel reliably whatever the cancelled-meetings type implements. Status, message and a null cancelled object should behave exactly as they do now.

The class is a Gson-decoded response with three fields: `status`, `message` and `staffmeetingscancelled`. It implements Parcelable by handing each field to `Parcel.writeValue` and reading them back with `readValue` in the same order. For the two strings this is safe, because `writeValue` has a dedicated tag for String. For the nested object, success depends entirely on what `Staffmeetingscancelled` is. If it is a Parcelable, `writeValue` records its class name and parcels it. If it is Serializable, it is Java-serialized. If it is neither, `writeValue` throws a RuntimeException saying it is unable to marshal the value. The header comment admits this: "The nested object only survives parcelling if its type is one that Parcel.writeValue can write."

So whether `writeToParcel` works is a property of a class defined elsewhere, and nothing here enforces it. A plain POJO generated for a JSON key is quite likely not Parcelable. Even if it is today, regenerating it or dropping the interface would break parcelling of `DismissResponse` with no compile error. The caller that receives this response hands the nested object straight on to another object and to a display method. Anywhere that response ends up in a Bundle or an Intent extra, this is the path it goes through.

The one thing I know for certain about `Staffmeetingscancelled` is that Gson can build it from JSON, because that is how it arrives from the server under the "staffmeetingscancelled" key. That makes Gson the natural way to carry it through a Parcel. I serialize the object to JSON text, write that text as an ordinary String value, and on the way back read a String and have Gson rebuild the object. Gson is already a dependency of this file through its annotations, so using `com.google.gson.Gson` itself needs only one more import.

The alternative the code suggests is to require `Staffmeetingscancelled` to implement Parcelable and parcel it with `writeParcelable` and `readParcelable`. That means editing another class and keeping its own field-by-field parcelling in sync forever. It also does nothing for this file's robustness, since the dependency just moves. Switching to `writeSerializable` has the same problem. The JSON route keeps the whole concern inside this class.

I use one private static `Gson` instance for both directions. A plain `new Gson()` ignores `@Expose`, so it writes every non-transient field. That is fine here because the same instance reads the text back: whatever it writes, it can read. Being static, the field is also excluded by Gson if someone serializes `DismissResponse` as a whole, so it does not leak into any JSON. Two small private helpers do the conversion. `encodeStaffmeetingscancelled` returns null for a null object and JSON text otherwise. `decodeStaffmeetingscancelled` returns null for null text and otherwise calls `fromJson` with `Staffmeetingscancelled.class`.

I handle null explicitly rather than relying on Gson, which turns null into the four-character text "null" and parses that back to null. The explicit check means a null field is written through `writeValue` as a null String, the same null tag the current code produces. That keeps the null case identical and avoids an odd "null" string appearing in the parcel.

Take a response with status "success", message "Meetings dismissed" and no cancelled object. Today it writes two strings and a null and reads back the same three values. With the new lines it writes the same two strings and a null String, and reads back "success", "Meetings dismissed" and null, so nothing changes for that case.

Now take the same response with a non-null cancelled object whose class is neither Parcelable nor Serializable. Today `writeToParcel` throws on the third `writeValue` and nothing is parcelled. With the new lines the third value is the object's JSON text. The constructor reads it as a String, and `decodeStaffmeetingscancelled` rebuilds an equivalent `Staffmeetingscancelled` for the caller.

The wire layout inside the Parcel changes: the third slot now holds a String instead of the object itself. Parcels are an in-memory and IPC format written and read by this same class, so no server or stored data depends on that slot. The constructor and `writeToParcel` must still agree, and both change together. The cast in the constructor becomes a String cast, and `readValue` is given the String class loader, since only a String has to be resolved now.

One limitation remains. Anything on `Staffmeetingscancelled` that Gson skips, such as transient fields, will not survive the round trip. That is probably nothing, since the class is built from JSON in the first place, but it still has to be checked.

I also update the header comment and the `writeToParcel` javadoc so they describe the JSON encoding instead of warning about `writeValue`. The inline comment in the constructor changes to explain why only a String is read there.

A test should write a response with a populated cancelled object into a Parcel, reset the data position, and recreate it through `CREATOR`. It should check that status, message and the nested object's contents all match. A second case should do the same with a null nested object and confirm it comes back null.

@@ -2,14 +2,16 @@
  * Holds a status, a message and a Staffmeetingscancelled object, decoded by Gson from the
  * "status", "message" and "staffmeetingscancelled" keys, and carries them between components as a
  * Parcelable. writeToParcel writes the three with writeValue and the Parcel constructor reads them
- * back in the same order, so both must change together. The nested object only survives parcelling
- * if its type is one that Parcel.writeValue can write.
+ * back in the same order, so both must change together. The nested object is parcelled as its
+ * Gson JSON text rather than as itself, so it survives parcelling whatever Staffmeetingscancelled
+ * implements; a null object is written as a null string and read back as null.
  */
 package com.dalvalin.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,12 +27,18 @@
     @Expose
     private Staffmeetingscancelled staffmeetingscancelled;
 
+    /**
+     * Turns the nested object into JSON text for the parcel and back. A plain Gson is enough:
+     * both directions go through this same instance, so the text it writes is the text it reads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     protected DismissResponse(Parcel in) {
         status = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // The nested object is read with its own class's loader so readValue can resolve that
-        // class, and the result is cast back to Staffmeetingscancelled.
-        staffmeetingscancelled = (Staffmeetingscancelled) in.readValue(Staffmeetingscancelled.class.getClassLoader());
+        // The nested object arrives as the JSON text writeToParcel produced and is rebuilt with
+        // Gson, so readValue only ever has to resolve a String here.
+        staffmeetingscancelled = decodeStaffmeetingscancelled((String) in.readValue(String.class.getClassLoader()));
     }
 
     public DismissResponse() {
@@ -92,14 +100,35 @@
 
 
     /**
-     * Writes status, message, then staffmeetingscancelled, the sequence the Parcel constructor
-     * reads in.
+     * Encodes the nested object as JSON text, or returns null when there is none.
+     */
+    private static String encodeStaffmeetingscancelled(Staffmeetingscancelled value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds the nested object from JSON text written by encodeStaffmeetingscancelled, or
+     * returns null when the text is null.
+     */
+    private static Staffmeetingscancelled decodeStaffmeetingscancelled(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Staffmeetingscancelled.class);
+    }
+
+    /**
+     * Writes status, message, then staffmeetingscancelled as JSON text, the sequence the Parcel
+     * constructor reads in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
-        dest.writeValue(staffmeetingscancelled);
+        dest.writeValue(encodeStaffmeetingscancelled(staffmeetingscancelled));
     }
 
     @SuppressWarnings("unused")
